A successful reverse replication can still carry warnings, or lack the ID of the new primary group. Callers must work that out themselves from separate fields. Let them ask the result directly whether the reversal needs no follow-up, so a qualified success isn't mistaken for a clean one.

The result holds a group ID, an array of warnings and the device group ID of the new group, and the header comment says the empty constructor leaves all three null until setters fill them. So an instance of this class does not by itself say that the reversal is finished business: it may carry warnings, or newGroupId may never have been set. Today a caller has to combine those fields and remember that the warning array can be null as well as empty.

I want one question on the result, reversedCleanly(), which is true only when newGroupId is present and there are no warnings. A check on warnings alone would fit the general group result better and would miss the part this class adds: without the new ID, the caller has no primary group to go on with. I avoid a get or is prefix because the binding layer probably finds properties by such names, and this answer is derived, not transmitted. For the same reason it gets no version annotation. It reads through the getters and stores nothing, so later setter calls are reflected.

Take a result with a newGroupId and an empty warning array. At present the caller has to test the ID for null, then the array for null, then its length; with the method, the answer is true. The same ID with one warning gives false, and an object fresh from the empty constructor also gives false, because its newGroupId is null.

A null entry inside a non-empty array still counts as a warning, since only the length is examined; I prefer that cautious answer to declaring such a result clean. The header comment should mention the new question too. Tests should pin down null and empty warning arrays with an ID set, one warning with an ID set, and a missing ID with no warnings. One more should set the ID after construction and see the answer turn from false to true.

@@ -3,7 +3,8 @@
  * result, which holds the group ID and an array of warnings, with the device group ID of the new
  * group. The full constructor passes the group ID and warnings to the superclass before storing
  * newGroupId. The empty constructor leaves all three null for setters to fill. toString walks the
- * same fields in that order, printing each array entry on its own line.
+ * same fields in that order, printing each array entry on its own line. reversedCleanly combines
+ * newGroupId and the warnings to tell a clean reversal from one that needs follow-up.
  */
 package com.vmware.vim.binding.sms.storage.replication;
 
@@ -52,6 +53,22 @@
    @versionClass(version11.class)
    public void setNewGroupId(DeviceGroupId newGroupId) {
       this.newGroupId = newGroupId;
+   }
+
+   /**
+    * Tells whether the reversal needs no follow-up: the new primary group is known and no
+    * warning was reported. A null warning array and an empty one both mean no warning.
+    * <p>
+    * This is derived from the other fields and is not a property of the data object, so it has
+    * no version and is not named like a getter.
+    *
+    * @return true if newGroupId is set and there are no warnings
+    */
+   public boolean reversedCleanly() {
+      if (getNewGroupId() == null) {
+         return false;
+      }
+      return getWarning() == null || getWarning().length == 0;
    }
 
    public String toString() {
